Code that schedules SnapToNextRunnable has no way to learn when the smooth scroll flag has actually been reset after a fling. The runnable resets the flag for its helper and finishes silently, so anything that must happen afterwards has to be scheduled separately and rely on ordering. Let a caller optionally ask to be told, for each run, once the reset has completed, and for which helper. The notice must never arrive before the reset or after one that failed. Existing callers that pass only a helper must see no difference.

The body in __run_stub_private does one thing: unless the redirect takes over under key "2", it calls resetSmoothScrollFlagAfterFling with this.snapHelper and ends. Nothing is returned, stored or announced. The only thing a caller can supply is the helper, so whoever schedules this object knows that a reset will happen at some point but not that it has happened.

That matters because the reset marks the end of a fling for the helper. Code that wants to act on a settled pager probably has to queue a second runnable behind this one and trust that the two run in order. The order is then a convention between two separate objects, and it gives no protection when the first one fails. The moment right after the static call is the one place where completion is known for certain, so the notice belongs there.

I want the option at construction, next to the helper, because this object is set up once and then handed off to be run. A second constructor taking the helper and a callback does that without touching the one-argument form. It delegates with this(snapHelper) instead of repeating the assignment, since the existing constructor begins by reading redirectTarget and I do not want a second path that bypasses that step. The callback is stored after the delegated call returns, which is also why its field cannot be final.

A plain Runnable would work as the follow-up type, but it would tell the receiver nothing about which helper was reset. One listener serving several pagers would need a capturing object for each of them. A small nested interface whose single method receives the helper lets one instance serve them all, and it also keeps the follow-up from being confused with the Runnable that this class already is.

The snapHelper field is public and not final, so it could in principle be reassigned while the body runs. I read it once into a local and use that local for both the reset and the notice, so the helper reported is always the one the reset was made for. Reading the field twice would leave a gap in which the two could differ.

Take a helper h passed alone. Today the body calls the reset with h and returns; afterwards the callback field is null, the check fails, and the same single call is made. Now take h together with a callback c. There is no way to express that at present, while the new body calls the reset with h and then c.onFlagReset(h). Passing null for the callback behaves exactly like the one-argument form, so callers with an optional listener need no branch of their own.

Failure needs no special handling. If the reset throws, control leaves the body before the callback is reached, which is right, because a notice would then claim something that did not happen. If the callback throws, the exception leaves __run_stub_private just as one from the reset does. When the redirect handles key "2", the method returns before either call, so no notice is sent; a replacement body takes over the whole step, and announcing a reset that this code did not perform would be a guess. Running the same object twice gives two resets and two notices, one per completed reset.

The class comment says the only difference from SnapToCurrentRunnable is the helper method called, and that stops being true, so it has to describe the callback too. A test should pin down that the callback fires after the static call and not before it, that it receives the same helper, that it stays silent when the reset throws, and that both the one-argument form and a null callback perform just the reset. The route through the proxy probably comes back in through __run_stub, which would bring it to the same body, but that still has to be checked with the flag bit set.

@@ -2,8 +2,11 @@
  * Runnable that, once run, calls CompatPagerSnapHelper.resetSmoothScrollFlagAfterFling on the
  * helper it was built with. run checks the patch redirect first, then uses bit value 2 of
  * DexAOPCenter.sFlag to route through DexAOPEntry, and otherwise executes __run_stub_private.
- * __run_stub enters that same body without the flag check. It differs from SnapToCurrentRunnable
- * only in the static helper method it calls.
+ * __run_stub enters that same body without the flag check.
+ *
+ * A caller may also pass a ResetCallback. The body calls it right after each completed reset, and
+ * skips it when the reset throws or when a patch replaces the body. Apart from this callback, the
+ * class differs from SnapToCurrentRunnable only in the static helper method it calls.
  */
 package com.pelrilia.leopard.squareview;
 
@@ -17,6 +20,15 @@
 public final class SnapToNextRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public CompatPagerSnapHelper snapHelper;
+    // Called after each completed reset; null when nobody asked to be told. It cannot be final,
+    // since it is set only after the one-argument constructor has returned.
+    private ResetCallback resetCallback;
+
+    // Told when the smooth scroll flag of a helper has been reset after a fling.
+    public interface ResetCallback {
+        // Called on the thread that ran the reset, with the helper the reset was made for.
+        void onFlagReset(CompatPagerSnapHelper snapHelper);
+    }
 
     public SnapToNextRunnable(CompatPagerSnapHelper snapHelper) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -32,12 +44,28 @@
         this.snapHelper = snapHelper;
     }
 
+    // Like the one-argument constructor, but resetCallback is told after each completed reset. A
+    // null resetCallback is allowed and means that nobody is told.
+    public SnapToNextRunnable(CompatPagerSnapHelper snapHelper, ResetCallback resetCallback) {
+        // Delegating keeps a patch of the one-argument constructor in effect here as well. The
+        // callback is set afterwards, so it is kept even when the patch supplies that body.
+        this(snapHelper);
+        this.resetCallback = resetCallback;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        CompatPagerSnapHelper.resetSmoothScrollFlagAfterFling(this.snapHelper);
+        // Read once, so that the callback gets the very helper that was reset.
+        CompatPagerSnapHelper helper = this.snapHelper;
+        CompatPagerSnapHelper.resetSmoothScrollFlagAfterFling(helper);
+        // Only reached when the reset did not throw, so the callback never reports a failed one.
+        ResetCallback callback = this.resetCallback;
+        if (callback != null) {
+            callback.onFlagReset(helper);
+        }
     }
 
     @Override
